The message dialog only tells its listener what happened when one of its two buttons is clicked. If the user closes it with the back key or by touching outside it, neither `onConfirm` nor `onCancel` is called. Code that waits on the listener to continue or roll back an action then never hears that the user backed out. Closing the dialog that way should count as a cancel and reach `onCancel`. A choice must never be reported twice: once a button has closed the dialog, a cancel that follows it in the same showing must not produce a second callback.

Today the builder registers itself as the click listener for exactly two views, `mConfirmView` and `mCancelView`, in the constructor. Its `onClick` is the only place that calls `mListener`. It dismisses first when `mAutoDismiss` is true, then returns early if there is no listener, then compares the clicked view with the two stored views and calls `onConfirm` or `onCancel` with `getDialog()`. Nothing else in the builder talks to the listener.

So every path that closes the dialog without a button click reaches nobody. The back key, a touch outside the window and a programmatic `cancel()` all close a normal Android dialog through the cancel route and never pass through `onClick`. `OnListener.onCancel` is documented as "点击取消时回调", and callers that build the dialog with a listener probably treat the two callbacks as the full set of outcomes. A confirm prompt left by the back key then leaves the caller waiting with no answer. That is the bug: the dialog has three ways to end, and only two of them are reported.

The fix belongs in the builder, because it owns both the dialog and the listener. `BaseDialog.Builder`, which this class extends, has the same kind of listener registration as the `setOnClickListener` call the constructor already makes. It offers `addOnCancelListener` and `addOnShowListener`, whose callbacks receive the `BaseDialog`. I register a cancel listener in the constructor that forwards to `mListener.onCancel(dialog)`. It reads `mListener` when it fires, so a listener supplied later through `setListener` is still the one that gets called. This matches how `onClick` already reads the field lazily.

One alternative would be to make the dialog non-cancelable, so that the back key and outside touches do nothing. That changes behaviour users rely on, and it only hides the problem. Another would be to ask every caller to attach its own cancel listener. The pattern these callers use is a single `OnListener` with an optional `onCancel`, so that would leave the gap open everywhere. Routing the cancel into the existing `onCancel` keeps the interface unchanged. The default no-op `onCancel` means listeners that only implement `onConfirm` see no difference.

The hard part is double reporting. With `mAutoDismiss` true, a button click calls `dismiss()` and then the listener. A plain dismiss does not raise the cancel event, so the common path is safe. But if the listener's `onConfirm` later calls `dialog.cancel()` on the dialog that is already gone, Android's `Dialog.cancel()` probably still delivers the cancel message. The user would then get an `onConfirm` followed by an `onCancel` for the same showing. To prevent that I keep a boolean `mReported` for the current showing. An auto-dismissing click sets it before it dismisses, and the cancel listener does nothing when it is already set.

The flag must be cleared each time the dialog is shown again, because the builder's dialog can be shown more than once. A show listener registered in the constructor sets `mReported` back to false. The cancel listener also sets the flag when it reports. Any second cancel in the same showing is then ignored too, so `onCancel` fires at most once for each showing from this route.

`setAutoDismiss(false)` needs care. In that mode the caller keeps the dialog open, for example while checking the confirmed action, and the user may click again or walk away with the back key. If a click there marked the showing as answered, a later back press would go unreported. A second click would not be affected, since clicks do not consult the flag. So only the auto-dismissing branch of `onClick` sets `mReported`. In manual mode every click still reaches the listener as it does today. A later back press or `cancel()` still reports `onCancel`, which correctly describes the user leaving without a final answer.

Clicks themselves are unchanged. The view comparison, the early return when `mListener` is null and the order of dismissal before the callback all stay, apart from one added line in the `mAutoDismiss` branch. I also extend the comment there to say why the flag is set. Setting it even when there is no listener is deliberate: the showing has ended with a button, and a listener attached afterwards should not get a stale cancel for it.

Two examples. A dialog with a listener is shown and the user presses back. Today the dialog closes and no callback fires. Afterwards the cancel listener sees `mReported` false, sets it, and calls `onCancel` once with the dialog. In the second example, with the default auto-dismiss, the user taps confirm and the listener's `onConfirm` calls `cancel()` on the dialog. Today that produces only `onConfirm`, because nothing listens for cancel. Afterwards `mReported` is already true from the click, so the cancel listener returns and the result is still exactly one `onConfirm`.

Several comments become false or incomplete and have to follow the behaviour. The class header says the listener hears about the button clicks, so it gains a sentence about back-key and outside closes. The `onCancel` documentation on `OnListener` should say it also fires when the dialog is cancelled without a click. `setListener` gets a short doc noting when each callback fires, since that is where a caller looks. The new field gets its own comment on when it is set and cleared.

Callers that pass a listener keep compiling and keep their click behaviour. The difference they notice is the one the task asks for: `onCancel` now also runs when the user backs out. Callers that never set a listener see nothing new, because the cancel listener checks for null before calling. One other caller-visible effect is that back-key cancels now reach `onCancel` even for callers that passed null to `setCancel` to hide the cancel button. That is consistent, because backing out is still a refusal.

A test should show the dialog with a recording listener and pin down four cases. A back press or `cancel()` yields exactly one `onCancel`. A confirm click with auto-dismiss, followed by `cancel()`, yields only `onConfirm`. With `setAutoDismiss(false)`, a confirm click followed by a back press yields `onConfirm` and then `onCancel`. Showing the same builder's dialog a second time and cancelling it yields a fresh `onCancel`, which proves the flag is reset on show.

@@ -4,7 +4,9 @@
  * cancel views hide themselves on null or empty text, and the constructor calls setTitle(null), so
  * the title stays hidden until one is set. A click on either button dismisses first unless
  * setAutoDismiss(false) was called, then tells the listener, if any, which button it was by
- * comparing the view with the stored ones.
+ * comparing the view with the stored ones. Closing the dialog without a click (back key, touch
+ * outside, cancel()) is reported as a cancel, at most once per showing, and not at all when an
+ * auto-dismissing click has already answered that showing.
  */
 package com.selviro.fulunheadset.ui.dialog;
 
@@ -38,6 +40,13 @@
         private boolean mAutoDismiss = true;
         private OnListener mListener;
 
+        /**
+         * Whether the current showing has already been answered, either by an auto-dismissing
+         * click or by a reported cancel. Cleared each time the dialog is shown, so a later cancel
+         * of the same showing does not reach the listener a second time.
+         */
+        private boolean mReported;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.message_dialog);
@@ -46,6 +55,19 @@
             mConfirmView = findViewById(R.id.tv_ui_confirm);
             mCancelView = findViewById(R.id.tv_ui_cancel);
             setOnClickListener(mConfirmView, mCancelView);
+            // The back key, a touch outside and cancel() close the dialog without a click, so the
+            // listener would never learn that the user backed out. Report those as a cancel,
+            // unless a button already closed this showing with its own answer.
+            addOnShowListener(dialog -> mReported = false);
+            addOnCancelListener(dialog -> {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                if (mListener != null) {
+                    mListener.onCancel(dialog);
+                }
+            });
             setTitle(null);
         }
 
@@ -100,6 +122,9 @@
             return this;
         }
 
+        /**
+         * 按钮点击时回调 onConfirm 或 onCancel；通过返回键、点击外部等方式取消对话框时回调 onCancel
+         */
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -109,8 +134,10 @@
         @Override
         public void onClick(View view) {
             if (mAutoDismiss) {
-                // Dismissal comes before the callback, so the listener runs with the dialog
-                // already closing.
+                // The click is the final answer for this showing, so a cancel that follows it
+                // must not be reported as a second one. Dismissal comes before the callback, so
+                // the listener runs with the dialog already closing.
+                mReported = true;
                 dismiss();
             }
             if (mListener == null) {
@@ -134,7 +161,7 @@
         void onConfirm(BaseDialog dialog);
 
         /**
-         * 点击取消时回调
+         * 点击取消时回调，也会在未点击按钮而取消对话框（返回键、点击外部）时回调
          */
         default void onCancel(BaseDialog dialog) {
         }
